On the complete-profile screen, tapping forward with an empty or mistyped age or height does nothing at all. No request goes out, and the user is given no reason and no hint which field is wrong, so the screen just looks stuck. An entry with a stray space, such as " 25", is rejected the same way. A zero or negative age or height is sent to the server as if it were valid.

Submitting should point at the offending field with a short message and send nothing. Valid entries should go through as before.

Today `completeRegister` collects the four text entries through `getRegDetailInfo` and passes the age and height strings straight to `Integer.parseInt`. The comment above those calls says what happens on bad input: an empty or non-numeric entry makes `parseInt` throw, the surrounding catch prints the stack trace, and no request is sent. That is the only outcome. The forward button gives no visible response, and the user cannot tell whether the tap registered, whether the network is slow, or which of the two numbers is the problem.

There are a few more gaps in the same two calls. `Integer.parseInt` does not trim, so " 25" or "170 " (easy to get from a soft keyboard) is treated exactly like garbage. `parseInt` also accepts "0" and "-3", so those go to the server as an age or height even though neither can be right. A very long digit string like "99999999999" overflows and throws, landing in the same silent catch.

The fix belongs in this activity, because only it knows which field a bad value came from. I want one small helper that takes the `EditText` and the raw string, trims the string, and decides whether it is a positive whole number. If it is not, the helper marks the field with `setError` and returns null. If it is, the helper clears any earlier error on that field and returns the number. Returning `Integer` rather than `int` lets null mean "rejected" without a sentinel value that could be mistaken for real input.

To mark a field, the activity needs the two `EditText` references outside `getRegDetailInfo`, where they are currently local. I will keep them as fields and look them up once in `initialize`. I place the lookups before the existing `try` there. The body of that `try` calls `AppContext.getCurrentUser().getUid()` right after creating the three JSON objects, and if that call throws, every statement after it in the block is skipped. Looking the fields up first means they exist even in that case. `getRegDetailInfo` then reads from these fields instead of declaring its own locals with the same names. It still returns the same map with the same keys and raw, untrimmed strings, so `so` and `sc` reach the server exactly as typed, as they do now.

In `completeRegister`, both numbers are checked before anything is written into `basicInfo`. Both are checked every time, not just until the first failure, so when age and height are both bad, both fields show their error at once. Focus then goes to the first rejected field, age before height, so the user lands on it. Only when both pass do the `put` calls run. The `"so"` put moves below the check. Before, a failed submit wrote `"so"` into `basicInfo` and then threw. That was never sent, but it is cleaner that a rejected submit touches nothing. The `"age"` and `"he"` values are still plain ints in the JSON, so the profile format the server receives is unchanged.

I considered keeping `parseInt` inline and showing a single generic message from the catch. That still would not say which field is wrong. It would also keep relying on an exception for ordinary user input and leave zero and negative values accepted. I also considered disabling the forward button until both fields parse, which needs text watchers on each field. That is more moving parts than the problem needs, and it still gives no reason when the button looks dead. Marking the field at submit time is the smallest change that tells the user what to fix.

I limit the check to "greater than zero" and do not invent a plausible age or height range. A range is a product decision, and the units of height are not spelled out in these lines, so any bounds I picked would be guesses. Rejecting empty, non-numeric, overflowing and non-positive values covers everything that is clearly wrong.

The messages are short literal strings passed to `setError`: one for an empty field, one for a non-number, one for a value not above zero. The overflow case falls under the non-number message, because `Integer.parseInt` throws `NumberFormatException` for it too. "Please enter a whole number" is slightly loose for eleven digits, but it still points the user at the right field. Moving these texts into string resources can come later without changing the behaviour.

Take age "" and height "170". Today `parseInt("")` throws, the stack trace is printed, `basicInfo` already holds the `"so"` value, and nothing else happens. With the new lines, the helper sees an empty trimmed string and puts "Please fill in this field" on the age field. Height parses to 170, so its error is cleared. Age is null, so age gets focus, `completeRegister` returns, and `AccountBiz` is never created.

Now take age " 25" and height "-3". Today `parseInt(" 25")` throws, so nothing is sent; if the age had been "25", the request would have gone out with `"he": -3`. With the new lines, " 25" trims to "25" and yields 25, while "-3" parses to -3 and is rejected with the greater-than-zero message. Height is marked and focused and nothing is sent. Once the user corrects it to "168", the next tap sends `"age": 25, "he": 168` with `"so"` and `"sc"` as typed.

The early return sits inside the existing `try`, so the catch still handles whatever else can fail there: a `JSONException` from `put`, or anything thrown while building the request. Nothing outside `completeRegister` depends on the exception that is now avoided. The response callback only runs once a request has actually been sent.

The file's opening description says tapping forward reads the fields, merges them and sends them. That is no longer true without a condition, so I am updating it to say that age and height are checked first and a bad field is flagged instead of sent. The inline comment about `parseInt` throwing is replaced by one describing the check-before-write order. The new helper gets its own short description of what it accepts and what it does to the field.

A test should pin down the helper's outcomes: "" gives null and the empty-field error, "abc" and "99999999999" give null and the whole-number error, "0" and "-3" give null and the greater-than-zero error, and " 25 " gives 25 with the error cleared. At the activity level, an invalid age or height must send no request and leave `basicInfo` without new `"so"`, `"age"` or `"he"` entries. A valid pair must produce the same `"bi"` content as before.

@@ -2,9 +2,11 @@
  * Collects the extra profile details after registration and sends them to the server, then returns
  * to the main tabs. The degree, income and industry fields open a wheel picker, and the address
  * field opens an area picker; their results are written into basicInfo or detailInfo as they
- * arrive. Tapping forward reads the typed fields, merges everything into profileObj and sends it
- * through AccountBiz. The response callback moves on to MainTabActivity only when the reply's "rc"
- * is 0, and tapping back goes there without sending anything.
+ * arrive. Tapping forward reads the typed fields and checks that age and height are positive whole
+ * numbers; if either is not, that field is marked with an error and focused and nothing is sent.
+ * Otherwise everything is merged into profileObj and sent through AccountBiz. The response callback
+ * moves on to MainTabActivity only when the reply's "rc" is 0, and tapping back goes there without
+ * sending anything.
  */
 package com.ralderex.renrencupid;
 
@@ -50,6 +52,12 @@
 	private TextView tvIndustry;
 	private TextView tvCurrentAddress;
 	
+	/**
+	 * The two numeric entries, kept so that a rejected value can be marked on the field itself.
+	 */
+	private EditText txtAge;
+	private EditText txtHeight;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -90,6 +98,10 @@
 	
 	private void initialize()
 	{
+		// Looked up before the try so they exist even if reading the current user fails.
+		txtAge = (EditText)findViewById(R.id.txtAge);
+		txtHeight = (EditText)findViewById(R.id.txtTall);
+		
 		try
 		{
 			// These objects must exist before any picker result arrives, because onActivityResult
@@ -172,11 +184,20 @@
 		{
 			HashMap<String, String> regData = getRegDetailInfo();
 			
+			// Both numbers are checked before anything is written, so every bad field is marked
+			// at once and a rejected submit leaves basicInfo as it was and sends nothing.
+			Integer age = readPositiveNumber(txtAge, regData.get("age"));
+			Integer height = readPositiveNumber(txtHeight, regData.get("he"));
+			if(age == null || height == null)
+			{
+				// Focus the first rejected field so the user lands on it.
+				(age == null ? txtAge : txtHeight).requestFocus();
+				return;
+			}
+			
 			basicInfo.put("so", regData.get("so"));
-			// Age and height must be integers: an empty or non-numeric entry makes parseInt throw,
-			// and the catch below just prints it, so no request is sent.
-			basicInfo.put("age", Integer.parseInt(regData.get("age")));
-			basicInfo.put("he", Integer.parseInt(regData.get("he")));
+			basicInfo.put("age", age.intValue());
+			basicInfo.put("he", height.intValue());
 			profileObj.put("bi", basicInfo);
 			
 			detailInfo.put("sc", regData.get("sc"));
@@ -209,8 +230,6 @@
 	private HashMap<String, String> getRegDetailInfo()
 	{
 		EditText txtProfile = (EditText) findViewById(R.id.txtProfile);
-		EditText txtAge = (EditText) findViewById(R.id.txtAge);
-		EditText txtHeight = (EditText) findViewById(R.id.txtTall);
 		EditText txtGraduate = (EditText) findViewById(R.id.txtGraduate);
 		
 		HashMap<String, String> data  = new HashMap<String, String>();
@@ -220,6 +239,41 @@
 		data.put("sc", txtGraduate.getText().toString());
 		
 		return data;
+	}
+	
+	/**
+	 * Parses a typed age or height. Surrounding spaces are ignored. An empty, non-numeric, too
+	 * large or non-positive entry marks the field with an error and yields null; a valid entry
+	 * clears any earlier error on the field and yields the number.
+	 */
+	private Integer readPositiveNumber(EditText field, String raw)
+	{
+		String trimmed = (raw == null) ? "" : raw.trim();
+		String error = null;
+		int number = 0;
+		
+		if(trimmed.length() == 0)
+		{
+			error = "Please fill in this field";
+		}
+		else
+		{
+			try
+			{
+				number = Integer.parseInt(trimmed);
+				if(number <= 0)
+				{
+					error = "Please enter a number greater than 0";
+				}
+			}
+			catch(NumberFormatException ex)
+			{
+				error = "Please enter a whole number";
+			}
+		}
+		
+		field.setError(error);
+		return (error == null) ? Integer.valueOf(number) : null;
 	}
 	
 	@Override
